The certificate picture always comes out at the background's own pixel size. The class has public setters for width and height, but getImageData overwrites both fields with the background size, so whatever a caller sets is silently ignored. Callers that need a smaller or larger certificate, for a preview or a fixed display box, must decode and resize the base64 JPEG themselves. Values given to the setters should control the size of the returned image. With only one of them set, the other side should keep the background's proportions. Without any, the output should stay exactly as it is today.

Right now getImageData reads the background, creates a Graphics2D on it, and immediately assigns height and width from img.getHeight() and img.getWidth(). It draws every caption, value, the optional overlaid image and the chapter at fixed pixel positions, then writes img itself as JPEG. The field comment already admits that the getters only reflect the background and that any value given to setHeight or setWidth is replaced. So the setters are public but have no effect on the result. That is the gap: a caller has no way to ask for another output size.

The whole layout is hard-coded in background pixels: rows at 675 through 1131, the 540/575/610 code rows, the overlay at (225, 1200) scaled to 225 pixels wide, the chapter anchored at (890, 1445), the date at (800, 1530), the address at (270, 1630). Making each of those coordinates and font sizes scale with a factor would touch dozens of calls. It would also change what the TemplateImageUtil helpers and DrwChapter2 receive, and those probably have their own internal offsets. Resizing the finished picture once, just before encoding, gives the same visual result for a fraction of the risk. It also keeps the drawing code untouched, so the default path stays byte-for-byte the same. That is the approach I take.

To know what the caller asked for, I keep the request separately from the reported size. I add requestedHeight and requestedWidth, set by the setters alongside the existing fields. The existing fields go on meaning "size of the last image returned", and the getters still return them. If I reused height and width as the request, a second call to getImageData would read back the size written by the first call. That happens to be harmless, but it blurs the two meanings. The setters also still assign height and width, so getHeight and getWidth return the set value before any image has been drawn, as they do today.

The rule for the target size is simple. A value of 0 or less means "not requested". With both requested, both are used as given. With only a width, the height is the background height times requestedWidth divided by the background width, rounded, and never below 1. With only a height, the same rule applies the other way round. With neither, the output is the background size. I compute this right after reading the background, at the spot where height and width are assigned now. The getters then report the actual output size, even if only one side was requested.

Take a background of, say, 1200 by 1700 pixels and a caller who only calls setWidth(600). Today getImageData sets width to 1200 and height to 1700 and returns a 1200 by 1700 JPEG, so the 600 is lost. With the new lines, outWidth becomes 600 and outHeight becomes Math.round(1700f * 600 / 1200), which is 850. The returned JPEG is 600 by 850, and getWidth and getHeight afterwards return 600 and 850. If the same caller calls setHeight(400) and setWidth(300) instead, the output is exactly 300 by 400, with no attempt to keep proportions, because the caller named both sides.

With no setter called, requestedWidth and requestedHeight stay 0. The output size equals the background size, and the scaling step is skipped, because it only runs when width or height differs from img's own size. In that case outImg is img itself and ImageIO.write receives the same object as before, so default callers get identical bytes. The same check also skips scaling when a caller happens to request exactly the background size.

For the resize itself I add a small private static helper, scaleImage. It creates a TYPE_INT_RGB image of the target size, sets bilinear interpolation and quality rendering hints, draws the source into it and disposes its graphics. RGB without alpha matters because the result is written as JPEG. The existing comment at the write call already explains that the background has no alpha channel, and the new comment extends that to the resized copy. Bilinear interpolation is a reasonable middle ground for shrinking text-heavy pictures without the cost of multi-step scaling. This needs one new import, java.awt.RenderingHints. Everything else it uses is already imported.

The field comment describing height and width becomes false. It says they are always overwritten with the background's size, so I rewrite it to say they hold the size of the last returned image, or the setter values, or 0. I also document the two new fields. The comment above the old assignment, which claims the output has the background's exact size, is replaced by one describing the new rule.

Edge cases: a huge requested size simply produces a large image, and an OutOfMemoryError there would not be caught by the existing catch of Exception. That risk is the same as for any large allocation, and nothing is gained by inventing a cap. Negative values fall under the "0 or less" rule and are ignored, which is safer than letting BufferedImage throw on them. If the background could not be read, ImageIO.read or img.createGraphics() throws before any of this, exactly as now, and the catch returns null. The aspect-ratio division uses the background's dimensions, which are positive for any decodable image.

main is a static sample run that never touches the instance fields and builds its own image from disk paths. It does not need to change, and I leave it alone. The class header comment describes drawing and encoding but says nothing about size, so nothing there becomes false.

Compatibility: nothing elsewhere in the program seems to call the setters today. The only behaviour a caller could notice is that the setters now take effect, which is what the task asks for. The getters still return the background size when no request was made. The base64 text, the drawing order, the console output and the null-on-failure behaviour are all unchanged.

A test should pin down three things. First, with no setter called, the decoded output has the background's dimensions and getWidth and getHeight match them. Second, with only setWidth(600), the decoded image is 600 wide, its height equals the rounded proportional value, and the getters report both. Third, with both setters, the output has exactly those dimensions. A fourth case could call getImageData twice after setWidth and check that both results have the same size, which shows the request is not confused with the reported size.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,11 +41,17 @@
 	private String ewm;
 	private Map<String,String> idAndValueMap;
 	/**
-	 * Both stay 0 until getImageData reads the background, which overwrites them with its pixel
-	 * size, replacing any value given to the setters.
+	 * Pixel size of the last image returned by getImageData; until then they hold whatever the
+	 * setters gave, or 0.
 	 */
 	private int height = 0;
 	private int width = 0;
+	/**
+	 * Output size asked for through the setters; 0 or less means no request. With only one of
+	 * them set, the other follows the background's aspect ratio.
+	 */
+	private int requestedHeight = 0;
+	private int requestedWidth = 0;
 	
 	@Override
 	public String getStyle(){
@@ -57,6 +64,7 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		this.requestedHeight = height;
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+		this.requestedWidth = width;
 	}
 
 	@Override
@@ -109,10 +118,24 @@
 			File f = new File(resultStr3);
 			BufferedImage  img = ImageIO.read(f);
 			Graphics2D g = img.createGraphics();
-			// The output image has the background's exact size, so these getters are only
-			// meaningful after this point.
-			height = img.getHeight();
-			width = img.getWidth();
+			// The output size defaults to the background's pixel size; a size given to the
+			// setters replaces it, and the getters report the size actually returned.
+			int outWidth = img.getWidth();
+			int outHeight = img.getHeight();
+			if (requestedWidth > 0 && requestedHeight > 0) {
+				outWidth = requestedWidth;
+				outHeight = requestedHeight;
+			} else if (requestedWidth > 0) {
+				// Only a width: the height keeps the background's aspect ratio, e.g. 600 on a
+				// 1200x1700 background gives 850.
+				outWidth = requestedWidth;
+				outHeight = Math.max(1, Math.round((float) img.getHeight() * requestedWidth / img.getWidth()));
+			} else if (requestedHeight > 0) {
+				outHeight = requestedHeight;
+				outWidth = Math.max(1, Math.round((float) img.getWidth() * requestedHeight / img.getHeight()));
+			}
+			height = outHeight;
+			width = outWidth;
 			g.setColor(Color.BLACK);
 
 			// 数据获取
@@ -307,9 +330,15 @@
 			g.dispose();
 			// 存储
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The background is read from a JPEG, so it has no alpha channel and can be written
-			// back as JPEG.
-			ImageIO.write(img, "JPEG", baos);
+			// Drawing stays at the background's own pixel positions; only the finished picture
+			// is resized, and only when the output size differs from it.
+			BufferedImage outImg = img;
+			if (width != img.getWidth() || height != img.getHeight()) {
+				outImg = scaleImage(img, width, height);
+			}
+			// The background is read from a JPEG and the resized copy is plain RGB, so neither
+			// has an alpha channel and both can be written as JPEG.
+			ImageIO.write(outImg, "JPEG", baos);
 
 			byte[] backImg = baos.toByteArray();
 
@@ -326,6 +355,20 @@
 		return s;
 	}
 	
+	/**
+	 * Draws src into a new RGB image of the given size with bilinear interpolation, so the whole
+	 * certificate, captions and values included, shrinks or grows together.
+	 */
+	private static BufferedImage scaleImage(BufferedImage src, int w, int h) {
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return out;
+	}
+
 	/*测试*/
 	public static void main(String[] args) {
 	// Sample base64 image text, used below as the overlaid image.
